When a category picker is closed with the back button, the row on the file selection screen is not refreshed. The picker screens probably change select flags in the shared lists directly, so the checkbox, the counter and the totals can end up out of date. Callers should be able to opt into refreshing on a cancelled result too. Existing launchers should keep today's behaviour.

Every branch of onActivityResult is wrapped in a check that the result code equals Activity.RESULT_OK. Any other code returns at once. FileSelectionHolder holds static lists that the callback treats as the source of truth. A picker screen can therefore flip select flags in place and then finish through the system back path, which yields RESULT_CANCELED. That is probably how the pickers work, but it still has to be checked. In that case the category row keeps whatever image, counter and checked flag it had before the picker opened, while the list underneath says something else.

Take the video row showing "3/5" with the empty box. The user opens the picker, selects the two remaining videos and backs out. Today the row still shows "3/5", videoChecked stays false, and neither updateTotalSize nor updateSelectAllState runs. With the new option set, the cancelled result is treated like an OK one. The scan finds no unselected video, so the row shows the checked box with "5/5", videoChecked becomes true, and both fragment updates run.

One way is to widen the condition in each of the six cases to accept both codes. That repeats the same change six times and invites drift between branches. A simpler way is to normalise once, before the switch. If the option is on and the code is RESULT_CANCELED, I replace the local activityResult with a new ActivityResult that carries RESULT_OK and the original intent data. Every branch then runs its existing refresh unchanged. The callback never reads the data, and the ActivityResult constructor accepts a null intent, so keeping getData() is harmless. I also decided against refreshing on cancel unconditionally. A caller may rely on cancel meaning "nothing to update". So the new behaviour is opt-in, through a third constructor argument stored in a final field. The existing two-argument constructor delegates with false. The fragment's pickerLaunchers still build each callback with the two-argument form for kinds 0 to 5, so they keep exactly today's behaviour.

Only RESULT_CANCELED is widened. A custom code such as RESULT_FIRST_USER still returns without touching the row, with or without the option. The SMS branch keeps its narrower refresh: when triggered by a cancel it updates only the message row and calls updateTotalSize, never updateSelectAllState. The comment in the video case says that only RESULT_OK leads to a refresh, which becomes incomplete, so I mention the cancel case there.

A test should check four things. A cancelled result with the option off leaves the row, the checked flag and the counter untouched. A cancelled result with the option on produces the same row as an OK result over the same list contents. A non-OK, non-cancel code is ignored in both modes. An empty list under a cancelled result with the option on still shows the checked box with "0/0", matching the OK path.

@@ -34,14 +34,28 @@
      * result; the callback keeps no selection state of its own.
      */
     public final SelectFileFragment fragment;
+    /**
+     * Lets a picker closed with RESULT_CANCELED refresh the row as well. A picker may change select
+     * flags in the shared lists in place before the user backs out. Off by default.
+     */
+    public final boolean refreshOnCancel;
 
     /**
      * The kind never changes after construction, so a given instance always takes the same branch
      * and refreshes the same row.
      */
     public SelectFileResultCallback(SelectFileFragment selectFileFragment, int kind) {
+        this(selectFileFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally lets RESULT_CANCELED trigger the refresh
+     * that otherwise only RESULT_OK does.
+     */
+    public SelectFileResultCallback(SelectFileFragment selectFileFragment, int kind, boolean refreshOnCancel) {
         this.kind = kind;
         this.fragment = selectFileFragment;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     /**
@@ -59,10 +73,16 @@
         // The cast expects the launcher to deliver an ActivityResult; any other object would throw
         // ClassCastException here.
         ActivityResult activityResult = (ActivityResult) obj;
+        // With refreshOnCancel, a cancelled picker is treated like an OK one so every branch below
+        // re-reads its shared list; the original intent data is kept.
+        if (refreshOnCancel && activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            activityResult = new ActivityResult(Activity.RESULT_OK, activityResult.getData());
+        }
         switch (kind) {
             case 0:
-                // Only RESULT_OK leads to a refresh; a cancelled picker or any other code returns
-                // and leaves the row, the flag and the totals as they were.
+                // Only RESULT_OK leads to a refresh (RESULT_CANCELED too when refreshOnCancel is
+                // set); any other code returns and leaves the row, the flag and the totals as they
+                // were.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // Stops at the first video whose select flag is false, so a partly selected
                     // list is usually found without walking all of it.
